The ad grid trusts every entry it receives from the ads server to be complete. A null entry in the category list crashes the grid as soon as its row is bound. An entry without a store link still gets click listeners on every part of its cell, so tapping it fails when the listener tries to open the missing link. Entries without an image or a name are also passed through unchecked. Incomplete entries should show up as inert cells with the placeholder logo, so one bad record from the server cannot take down the home screen or the exit dialog.

Right now `onBindViewHolder` calls `items.get(position)` twice and reads `.image` and `.name` straight off the result. It also attaches a fresh `AdImageClickListener` to the image, button, title and container without checking anything. `getItemCount` already covers a null list, and its comment says so. Nothing covers a null element inside the list, though. That element is counted as a row, so the first `items.get(position).image` throws a NullPointerException during layout.

The click path is the other weak spot. I know `AdImageClickListener` does `Uri.parse(this.adapter.items.get(this.position).appUrl)` and then starts an ACTION_VIEW activity. If `appUrl` is null, `Uri.parse` probably throws. If it is an empty or blank string, there is probably no activity that can handle the intent. Either way the user taps a cell that looks live and the app fails. The adapter hands that listener to all four views, so every tap on such a cell hits the problem.

The list is built from a server response: `response.body().categories` in the exit dialog and `body.categories` in the banner callback. So I cannot assume each record is well formed. The natural place to deal with that is the bind, because that is where each field is first used.

I consider filtering bad entries out in the constructor, and reject it. `items` is a public field that other code reads directly, including `AdImageClickListener` through its position index and a test that checks `items.get(1).name`. Replacing the list with a filtered copy would shift positions and change what `getItemCount` reports for the same input. Handling each entry where it is bound keeps the row count and indices exactly as they are.

At the top of the bind I take the item once into a local. If it is null, the cell is reset and the method returns. Resetting means the image shows the placeholder, the title animation is cleared, the title text is emptied, and every click listener is removed. The reset matters because RecyclerView recycles holders. Without it, a null row could keep the image, name and listeners of whatever ad the view showed before, and tapping it would open the wrong app.

For the image, a blank or null `image` string means the placeholder is loaded directly. I still go through Glide with the drawable resource instead of calling `setImageResource`. Starting a new Glide request on the view replaces any request still pending from the row it held before, so a late network image cannot land on top of the placeholder. I pass the `R.drawable.ads_logo` id to `load`. That overload exists alongside the string one, so no new import is needed. When the URL is present, the existing chain with `.placeholder(R.drawable.ads_logo)` runs unchanged.

For the title, a blank name gets a cleared animation and null text, which TextView shows as empty. A looping animation on empty text would be pointless, and a recycled view might still carry the old one. When the name is present, the animation is loaded, set to repeat forever, and attached exactly as today. I move the loading into that branch so it only happens when it is used, and I keep the comments that explain the fresh-per-bind choice.

Clicks are gathered in one helper, `bindClicks`, which runs over the four views. With a usable `appUrl` it still gives each view its own new `AdImageClickListener(this, position)`, so the "separate instance, same index" behaviour and its comment stay true. Without one it sets a null listener and marks the view not clickable. `setOnClickListener(null)` on its own would leave the view clickable with ripples and no action. It also disables the button so the cell looks inert. A second helper, `isBlank`, treats null and whitespace-only strings alike, and all three fields use it. The class header comment claims every view always gets a listener, so it has to say that this only happens for entries with a link, and that incomplete entries show as placeholders.

Two examples. Take a list whose second entry is null. Today, binding position 1 throws before anything is drawn. With the new code, position 1 shows the logo and an empty, still title, none of its views respond to taps, and positions 0 and 2 bind normally. Now take an entry with name "Voice Changer", a valid image URL and a null `appUrl`. Today it renders fully and tapping it reaches `Uri.parse(null)`. With the new code it renders the same image and animated title, but its button is disabled and nothing reacts to a tap. A complete entry behaves exactly as before.

A test should bind a holder with a complete entry, then rebind the same holder with a null entry. It should assert that the title text is empty, the button is disabled and the container is not clickable. A second case should bind an entry with a blank `appUrl` and check that the name is still shown while the cell is inert. The existing test binds position 1 with a named entry and should still pass, as long as its fixture entries carry links.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with ad entries. Each row inflates grid_ads, loads the item image
  * through Glide with a placeholder, and shows the item name with a looping animation. The image,
  * button, title and container each get their own AdImageClickListener, built from this adapter and
- * the row position.
+ * the row position, but only when the entry has a usable store link. Entries that are null or that
+ * lack a link, image or name are shown as inert cells with the placeholder instead of crashing.
  */
 package app.ads2;
 
@@ -59,29 +60,71 @@
         return 0;
     }
 
+    // Entries come from the server and are not guaranteed to be complete, so a null or
+    // whitespace-only field is treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder returns only GridAdViewHolder
         // instances.
         GridAdViewHolder viewHolder = (GridAdViewHolder) holder;
-        // A fresh Animation is loaded for every bind, so recycled rows don't share one animation
-        // object.
-        Animation shank = AnimationUtils.loadAnimation(context, R.anim.shank);
-        shank.setRepeatCount(Animation.INFINITE);
+        AdsResponse.CategoryItem item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to show. The cell is reset so a recycled row keeps none of
+            // the previous ad's image, title or listeners.
+            showPlaceholder(viewHolder);
+            viewHolder.title.clearAnimation();
+            viewHolder.title.setText(null);
+            bindClicks(viewHolder, position, false);
+            return;
+        }
+        if (isBlank(item.image)) {
+            showPlaceholder(viewHolder);
+        } else {
+            Glide.with(context)
+                    .load(item.image)
+                    .placeholder(R.drawable.ads_logo)
+                    .into(viewHolder.image);
+        }
+        if (isBlank(item.name)) {
+            // A blank name leaves nothing to animate, so the title stays empty and still.
+            viewHolder.title.clearAnimation();
+            viewHolder.title.setText(null);
+        } else {
+            // A fresh Animation is loaded for every bind, so recycled rows don't share one
+            // animation object.
+            Animation shank = AnimationUtils.loadAnimation(context, R.anim.shank);
+            shank.setRepeatCount(Animation.INFINITE);
+            viewHolder.title.setText(item.name);
+            // The looping animation is attached to the title alone; the image and container stay
+            // still.
+            viewHolder.title.setAnimation(shank);
+        }
+        // Without a store link a click would have nothing to open, so such cells get no listeners.
+        bindClicks(viewHolder, position, !isBlank(item.appUrl));
+    }
+
+    // Loading the placeholder through Glide, rather than setting it on the view directly, also
+    // replaces any image request still pending for the row this view showed before.
+    private void showPlaceholder(GridAdViewHolder viewHolder) {
         Glide.with(context)
-                .load(items.get(position).image)
-                .placeholder(R.drawable.ads_logo)
+                .load(R.drawable.ads_logo)
                 .into(viewHolder.image);
+    }
+
+    private void bindClicks(GridAdViewHolder viewHolder, int position, boolean hasLink) {
         // Each clickable view gets a separate listener instance. All of them carry the position
         // captured at bind time, so a click anywhere in the cell is handled with the same index.
-        viewHolder.image.setOnClickListener(new AdImageClickListener(this, position));
-        viewHolder.button.setOnClickListener(new AdImageClickListener(this, position));
-        viewHolder.title.setText(items.get(position).name);
-        // The looping animation is attached to the title alone; the image and container stay
-        // still.
-        viewHolder.title.setAnimation(shank);
-        viewHolder.title.setOnClickListener(new AdImageClickListener(this, position));
-        viewHolder.container.setOnClickListener(new AdImageClickListener(this, position));
+        // Without a link the listeners are removed and the views stop reacting to taps.
+        View[] targets = {viewHolder.image, viewHolder.button, viewHolder.title, viewHolder.container};
+        for (View target : targets) {
+            target.setOnClickListener(hasLink ? new AdImageClickListener(this, position) : null);
+            target.setClickable(hasLink);
+        }
+        viewHolder.button.setEnabled(hasLink);
     }
 
     @Override
